Cancelling a stock transfer works on one IMEI per request, so a caller that wants to call back several devices has to write its own loop. If the connection drops halfway, that loop can easily lose track of which cancellations already went through. Offer a way to cancel the transfers of several IMEIs that reports an outcome for each one. Single cancellation and the server requests must stay as they are.

cancelStockTransfer posts a form with exactly one imei field and returns one Response. InventoryRepositoryImpl passes it an agent token and a single IMEI. For a group of devices, the obvious caller code is a loop over this function. A refused cancellation comes back as an unsuccessful Response, but a dropped connection throws an IOException. That exception leaves the loop and discards whatever results the caller has not stored elsewhere, although the earlier cancellations have already taken effect on the server.

I want a helper that takes a collection of IMEIs and returns a map from each IMEI to a Result wrapping the Response. Putting several IMEIs into the one imei field would save requests, but nothing here says that the endpoint understands a list, so I keep one request per IMEI in the existing format. The helper is an extension function and not a member with a body. The service is created through retrofit.create, and depending on the compiler's interface-default settings, a Kotlin member with a body can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids that question and leaves the interface's set of methods unchanged.

Take the IMEIs "A", "B" and "C", where the connection fails during "B" and then recovers. A plain loop over cancelStockTransfer gets a Response for "A", throws at "B" and never tries "C". With cancelStockTransfers the map holds a success for "A", a failure carrying the IOException for "B" and a success for "C". If the server answers "B" with a 404 instead, its entry is a successful Result that contains an unsuccessful Response. Callers therefore have to check isSuccessful as well as the Result, and the KDoc should say so.

The input "A", "B", "A" sends two requests, because distinct drops the repeat; a second cancellation of the same IMEI would probably be refused and would overwrite the useful first answer. An empty collection sends nothing and gives an empty map. The requests run one after another, which keeps the order predictable but means that a long list on a dead connection can wait for a timeout on every entry. I accept that for the sake of a complete report. A failure entry also does not prove that the transfer is still open, since the connection may drop after the server has acted. I catch only IOException, so coroutine cancellation still stops the work at once, and a reply that the converter cannot parse with some other exception type still propagates and loses the map.

A test with a fake InventoryApiService should pin down the mixed case above, the order of the map's keys, the single request for a repeated IMEI, and that a CancellationException is rethrown and not stored. The single-IMEI function keeps its signature and annotations, so the repository's call needs no change. It only gains a comment that points to the helper.

@@ -32,6 +32,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 interface InventoryApiService {
 
@@ -127,6 +128,10 @@
         @Part storeId: MultipartBody.Part
     ): Response<StockTransferResponse>
 
+    /**
+     * Cancels the transfer of one IMEI; the cancelStockTransfers extension repeats this call for
+     * several of them.
+     */
     @FormUrlEncoded
     @POST(CANCEL_STOCK_TRANSFER)
     suspend fun cancelStockTransfer(
@@ -162,3 +167,26 @@
     }
 
 }
+
+/**
+ * Cancels the transfers of several IMEIs with one cancelStockTransfer request after another, and
+ * returns the outcome of each IMEI in the order given. A repeated IMEI is sent only once.
+ *
+ * An IOException becomes a failed Result for its IMEI, and the remaining IMEIs are still tried; the
+ * server may have handled such a request all the same. A non-2xx status is a successful Result that
+ * holds an unsuccessful Response. Any other exception, coroutine cancellation included, is thrown.
+ */
+suspend fun InventoryApiService.cancelStockTransfers(
+    token: String,
+    imeis: Collection<String>
+): Map<String, Result<Response<CancelStockTransferResponse>>> {
+    val outcomes = LinkedHashMap<String, Result<Response<CancelStockTransferResponse>>>()
+    for (imei in imeis.distinct()) {
+        outcomes[imei] = try {
+            Result.success(cancelStockTransfer(token, imei))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
